The Wi-Fi password dialog cannot be dismissed without confirming. A user who does not know the camera's password, or who picked the wrong camera, is stuck with the "确定" button. Let the user back out of the dialog with "取消". Backing out should not start a connection, and registered status listeners should be told that the camera is disconnected, because they have already received CONNECT_SUCCESS by then.

The builder in the password dialog calls setCancelable(false) and then registers only a positive button, "确定". The back key and a tap outside therefore do nothing, and the comment above the call says outright that confirming is the only way to close the dialog. A user without the password has to press "确定" with an empty or wrong value, and the handler then probably goes on to try a connection that cannot work.

The simplest way out would be setCancelable(true), but I prefer to keep it false. With true, a stray tap beside the dialog would throw away a half-typed password, and I would also need a cancel listener to find out that it had happened. An explicit "取消" button makes backing out a deliberate choice and gives me one handler for everything that follows from it. The comment above setCancelable has to change with it, since its claim about the missing negative button becomes false.

Closing the dialog is not enough on its own. The comment on ConnectSuccessAction says that it sends CONNECT_SUCCESS to every listener and then opens the password dialog. If cancelling were silent, that code would be the last thing a listener heard, although no connection was attempted. I therefore send CameraConnectListener.DISCONNECTED through onConnectFail, with null as the second argument. A dedicated cancel code would be more precise, but existing listeners would probably not know it. The broadcast goes into its own small nested object beside ConnectSuccessAction, and it shows no toast, because a cancellation is the user's choice and not an error.

Suppose two listeners are registered and the user types "1234" and then changes their mind. Under the present lines there is no button for that, so the dialog stays up until "确定" is pressed. Under the new lines, "取消" hides the keyboard, dismisses the dialog and calls onConnectFail with DISCONNECTED and null once on each of the two listeners. The cancel handler never touches ap, so "1234" is not stored on it. With no listeners registered, the loop does nothing and the dialog still closes. In the cancel handler I hide the keyboard before dismissing, because edittext.windowToken is only useful while the field is attached to a window. The positive handler dismisses first, and I leave that order alone because confirming is not part of this request.

A test should pin down that "取消" closes the dialog, that each listener receives DISCONNECTED exactly once, and that no connection is started. It should also check that the back key still leaves the dialog open. One thing still has to be checked outside this code: AddHr05ExplainActivity sets canReconnect to true, so a listener that answers DISCONNECTED by connecting again could bring the dialog straight back. Such a listener would probably need to hold off after a cancellation.

@@ -252,10 +252,19 @@
             val dlg = AlertDialog.Builder(currentAct, R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .apply {
                     setTitle("输入wifi密码")
-                    // The dialog cannot be cancelled and has no negative button, so confirming is
-                    // the only way to close it.
+                    // The back key and outside taps are ignored so that typed input is not lost by
+                    // accident. The dialog closes only through one of its two buttons.
                     setCancelable(false)
                     setView(edittext)
+                    setNegativeButton("取消") { dialog, _ ->
+                        // The keyboard is hidden before dismissing, while the field still has a
+                        // window token.
+                        val inputmanager = currentAct.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputmanager.hideSoftInputFromWindow(edittext.windowToken, 0)
+                        dialog.dismiss()
+                        // The typed text is discarded and no connect is started.
+                        ConnectCancelAction.handleCancelled()
+                    }
                     setPositiveButton("确定") { dialog, _ ->
                         dialog.dismiss()
                         val inputmanager = currentAct.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -416,6 +425,19 @@
         }
     }
 
+    object ConnectCancelAction {
+        /**
+         * Sends DISCONNECTED to every listener after the user cancels the password dialog. The
+         * listeners were sent CONNECT_SUCCESS before the dialog opened, so this corrects that
+         * state. No toast is shown because cancelling is not an error.
+         */
+        fun handleCancelled() {
+            statusListeners.forEach {
+                it.onConnectFail.invoke(CameraConnectListener.DISCONNECTED, null)
+            }
+        }
+    }
+
     object ConnectSuccessAction {
         /**
          * Sends CONNECT_SUCCESS to every listener, then opens the password dialog for the AP.
